The seller-center task dialog can only show the model it was created with. Once it is open, the only way to show newer task data, such as a changed task list, title or top icon, is to dismiss it and build a new one. That causes a visible flicker and loses the dialog's place in the fragment stack. The dialog should accept a replacement model at any point in its life. It should refresh its views immediately when they exist. It should also keep the newer model, so a recreated dialog shows the latest data rather than the original.

Today the model reaches the dialog in exactly one way. `getInstance` puts it into a fresh `Bundle` under `EXTRA_DATA` and hands that to `setArguments`. `initView` reads it back into `mData`, builds the adapter and the flex layout manager, bolds the title and button, and calls `showData`. Nothing else ever writes `mData`, and `showData` is private. So the content is fixed for the life of the fragment instance.

The program already treats this dialog as something it holds on to. The small-B guide manager keeps it in a `taskDialog` field after calling `getInstance(taskModel)`. When that manager gets a fresher model while the dialog is up, it has no way to push it in. It probably has to dismiss and recreate, and the user sees the dialog close and reopen. That is the gap I want to close: a public way to swap the model that behaves sensibly at every stage of the fragment's life.

`showData` already looks built for being called more than once. Its comment says clearing first keeps a second call from appending the same tasks again. It also sets the list and the icon back to `VISIBLE` or `GONE` from the new data rather than assuming the layout defaults. So refilling is already idempotent. What is missing is an entry point and a safe notion of when the views may be touched.

I also need to decide where the new model lives. Setting only `mData` is not enough. The `getInstance` Javadoc stresses that arguments survive fragment recreation, and `initView` re-reads the arguments each time. If I stored the update only in the field, a configuration change would bring back the model from `getInstance` and silently undo the update. So `updateData` writes the model into the existing arguments bundle as well. `getArguments()` returns the live bundle, so `putSerializable` on it needs no second `setArguments` call. That matters because `setArguments` throws once the fragment is added and its state is saved.

The one awkward case is a dialog built with the plain constructor, so its arguments are null. There I create a bundle and call `setArguments`, but only when `isStateSaved()` is false. If state is already saved, the model lives only in `mData`. That is still correct for the running instance, because `initView` only overwrites `mData` when `getArguments()` is non-null. I update the comment in `initView` that says `mData` stays null without arguments, since it can now carry what `updateData` stored before the views existed.

For deciding whether to refill right away, I considered checking `getView() != null`. How the base tips dialog attaches its layout still has to be checked. If it builds the dialog's content without going through the fragment's view, `getView()` would probably be null even while everything is on screen, and live updates would silently never happen.

Checking the ButterKnife fields for null is also shaky, because the binder's unbind behaviour belongs to the base class. A private `mViewReady` flag is more direct. It is set in `initView` just before `showData` and cleared in an `onDestroyView` override before calling super. Between those two points the bound views and `mSellerCenterTaskAdapter` are the ones the current layout uses. Outside that span, `updateData` only stores the model, and the next `initView` picks it up from arguments or from the field.

A null model passed to `updateData` is ignored, and the current content stays. The alternative is clearing the dialog back to layout defaults. But `showData` already returns early on a null `mData` and does not reset anything, so a null there would leave a half-stale view anyway. Rejecting it up front keeps `mData`, the arguments and the views in agreement.

Here is an example. The dialog opens with model A: three tasks, title "A", a top icon with a non-empty url. Later the caller has model B: an empty task list, title "B", and a null top icon.

Under the present code the caller cannot show B without a new instance. Under the new code, calling `updateData(B)` while the dialog is open stores B in `mData` and in the arguments. It then runs `showData`, which clears the adapter, sets `mRecyclerView` to `GONE` because the list is empty, sets the title to "B" and hides `mIvIcon` because `getTopIcon()` is null. If the activity is then recreated, `initView` reads B from the arguments and shows B, not A.

A second example is calling `updateData(B)` right after `getInstance(A)`, before the dialog is shown. `mViewReady` is false, so nothing touches the still-unbound views. The arguments now hold B, so the first `initView` reads B and A is never displayed.

Nothing that callers do today changes. `getInstance` keeps its signature and still fills the bundle under the same `EXTRA_DATA` key, so the stored format of the arguments is untouched. The button still just dismisses. `onDestroyView` only flips a private flag before delegating to super, so the base class's own teardown runs exactly as before. The comment on `EXTRA_DATA` now names `updateData` as a third user of the key, and the class header describes the new method.

`updateData` touches views, so it must be called on the main thread like any other view work. I say so in its Javadoc instead of posting internally, because posting would reorder an update relative to a dismiss the caller issues right after it.

A test should pin four things down. Calling `updateData` before the view exists must not touch views, and the first `initView` must show the updated model. Calling it while shown must refill the title, subtitle, button text, list visibility and icon visibility from the new model with no duplicated tasks. A model stored by `updateData` must survive recreation through the arguments. Finally, `updateData(null)` must leave both the arguments and the displayed content as they were.

@@ -3,7 +3,9 @@
  * task items and a closing button. getInstance stores the model in the fragment arguments as a
  * Serializable. initView reads the model back, sets up the flex layout manager and adapter, bolds
  * the title and button, and then calls showData. showData refills the adapter and texts from the
- * model and hides the list or icon when their data is empty.
+ * model and hides the list or icon when their data is empty. updateData swaps in a newer model at
+ * any time: it is written back to the arguments so a recreated fragment shows it, and applied to
+ * the views at once while they are bound.
  */
 package com.torbenia.wwdz.ui.seller.dialog;
 
@@ -30,8 +32,8 @@
 public class SellerCenterTaskDialog extends WwdzBaseTipsDialog {
 
     /**
-     * getInstance and initView both use this argument key, so the model only round-trips if they
-     * agree on it.
+     * getInstance, updateData and initView all use this argument key, so the model only round-trips
+     * if they agree on it.
      */
     private static final String EXTRA_DATA = "extra_data";
     @BindView(R.id.tv_title)
@@ -47,6 +49,11 @@
 
     private SellerCenterTaskModel mData;
     private SellerCenterTaskAdapter mSellerCenterTaskAdapter;
+    /**
+     * True between initView and onDestroyView, the span in which the bound views and the adapter
+     * belong to the current layout and may be refilled.
+     */
+    private boolean mViewReady;
 
     /**
      * Keeping the model in arguments rather than a field lets initView read it again after the
@@ -60,6 +67,33 @@
         return dialog;
     }
 
+    /**
+     * Replaces the model shown by this dialog. The model is stored in the arguments as well, so a
+     * fragment recreated later shows the latest data instead of the one given to getInstance.
+     * While the views are bound they are refilled right away; otherwise initView picks the model
+     * up when the views are created. A null model is ignored and the current content stays.
+     * Must be called on the main thread.
+     */
+    public void updateData(SellerCenterTaskModel data) {
+        if (data == null) {
+            return;
+        }
+        mData = data;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // The live arguments bundle can be written at any time; calling setArguments again
+            // would fail once the state has been saved.
+            bundle.putSerializable(EXTRA_DATA, data);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putSerializable(EXTRA_DATA, data);
+            setArguments(bundle);
+        }
+        if (mViewReady) {
+            showData();
+        }
+    }
+
     @Override
     protected float getDimAmount() {
         return 0.6f;
@@ -67,8 +101,9 @@
 
     @Override
     public void initView() {
-        // Without arguments, mData stays null and showData returns early, so the views keep their
-        // layout defaults.
+        // Without arguments, mData keeps whatever updateData stored before the views existed; if
+        // that is nothing it stays null and showData returns early, so the views keep their layout
+        // defaults.
         if (getArguments() != null) {
             mData = (SellerCenterTaskModel) getArguments().getSerializable(EXTRA_DATA);
         }
@@ -89,6 +124,7 @@
         if (mTvBtn.getPaint() != null) {
             mTvBtn.getPaint().setFakeBoldText(true);
         }
+        mViewReady = true;
         showData();
     }
 
@@ -132,4 +168,12 @@
         return R.layout.wwdz_dialog_seller_center_task;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base class tears the views down, so a late updateData only stores
+        // the model and leaves the old views alone.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
 }
